The sort toggle on the monthly device usage list loses its meaning once the records load again. A user who has reversed the list and then triggers a reload gets the server order back while the icon still shows the reversed state, and from then on every tap leaves icon and order contradicting each other. The choice is also forgotten when the screen is recreated. The chosen direction should apply to every list that loads, survive recreation of the screen, and always match the icon. Loading, empty, failure and scroll behaviour should stay as they are.

The sort direction on this screen has no home of its own. The click handler reads isSelected from ivSortStatus, hands the adapter data.reversed(), scrolls to the top and writes the flipped flag back to the icon. The only record of which way the list runs is therefore a property of a view, and the only thing that gets reversed is whatever the adapter happens to hold at that moment.

The load path knows nothing about that flag. When a response parses successfully, the callback adjusts the header row and calls setList(result), which always shows the records as the server sent them. It neither reads nor resets ivSortStatus. As long as there is exactly one load per view this goes unnoticed, but the opening comment of the file names a refresh listener next to the load path and the sort toggle, so a second load is an expected event.

Take a server list of A, B, C. After the first load the list reads A, B, C with the icon unselected. One tap gives C, B, A with the icon selected. If the records load again now, setList puts A, B, C back and the icon stays selected. The next tap reverses that to C, B, A and clears the icon. From there the meaning of the icon is inverted, and no number of further taps repairs it, because each tap flips both sides together.

With the direction held by the fragment, the same sequence behaves differently. The tap sets sortReversed to true, the list reads C, B, A and the icon is selected. The second load stores A, B, C as the server order, sees sortReversed and shows C, B, A with the icon still selected. Another tap gives A, B, C and an unselected icon. If the second response carries A, B, C, D instead, the list reads D, C, B, A, which is what a user who asked for the reversed order expects.

Resetting the icon to unselected on each successful load would be the smallest cure. It would make the two agree, but it would throw away the user's choice every time the data comes in, and it would do nothing for recreation. Reading isSelected inside the success callback would also fix the reload, yet it would keep a view property as the source of truth, and that property disappears with the view. I prefer a field that both paths consult and an icon that is only ever written from it.

I also keep the server's order separately, in serverRecords, rather than reversing the adapter's list in place. Reversing in place makes the result depend on how many flips have already happened. Deriving the displayed order from an untouched list and a boolean gives the same answer however often it is asked for, and that is exactly what the load path and the toggle need to share. The cost is a second list of references to the same records, which is negligible for one user's month.

This relies on setList copying into the adapter's own list rather than adopting the one it receives. The present code already leans on that: it passes a reversed copy, and its comment states that two taps restore the original order, which only works if the contents of data are replaced. So serverRecords can be passed directly in the unreversed case without the adapter later altering it.

There are two different kinds of recreation. If only the view is rebuilt and the fragment object survives, the field and the adapter contents survive too, but the new ImageView starts unselected. For that case initView has to write the icon from the field before it asks for data, so the icon is right even while the request is running or if it fails. If the fragment itself is rebuilt, the field has to come back from the saved instance state, which I read in onCreate. That runs once per fragment object, so a later rebuild of the view cannot overwrite a newer choice with an old saved value.

Saving needs only the boolean. onSaveInstanceState may be called when the fragment has no view, so it must not look up the icon, and with the field it has no reason to. I do not save the records: initView loads them anyway, and whether the bean can be put in a bundle would have to be checked. MonthDeviceUseSituationActivity and MonthDeviceUseSituationDialog both create the fragment through newInstance with just the month, and that signature does not move. Whether each host lets the fragment manager bring the old instance back, instead of always building a new one, still has to be checked; a brand new instance starts in server order, as today.

The header row needs care. Its visibility is decided today only when a result arrives, never on a tap. If I moved that decision into the method that shows the records, a tap after a server-side failure on the first load would find no records and hide llHeaderRely, which the present handler never does. So the header stays with the arrival of records, and the shared method touches only the adapter and the icon.

A null result and an empty one are treated alike today: both hide the header and go to setList. I turn null into an empty list when storing it, so the rest of the code has one case to think about, and the header still hides in both. A tap while there is nothing to show still flips the icon as before, with the difference that the choice is now remembered and applied to the first list that does arrive.

The failed branch stays as it is in effect. The loader still switches to success, the message still goes to a toast, and neither the stored records nor the direction is touched, so whatever was on screen keeps agreeing with its icon. The early return when view is null stays in the callback, ahead of everything that calls requireView. A response dropped there changes no state either.

Scrolling keeps its current split. A tap moves the list to position 0 after the new order is set; a load does not scroll by itself. It would be easy to fold the scroll into the shared method, but then every reload would jump to the top, which nobody asks for here. So the scroll belongs to the toggle alone.

A test should pin down the pairing of order and icon, not either alone. The main case loads A, B, C, taps once, loads again, and expects C, B, A with ivSortStatus selected, then taps and expects A, B, C unselected. A second recreates the fragment after a tap and expects the reversed order once the response arrives. A third feeds a failed response after a tap and expects list and icon unchanged, and a fourth taps after a failed first load and expects the visibility of llHeaderRely to stay what it was. These probably need a stubbed response, since the handler is created inside loadData.

@@ -5,6 +5,8 @@
  * then calls loadData. The UILoaderLayout moves between its loading, success and net error states
  * as the request goes. The adapter, its backing list and the lazily inflated empty view are shared
  * by the load path, the sort toggle and the refresh listener.
+ * The chosen sort direction belongs to the fragment, not to the icon: it is applied to every list
+ * that loads and is kept in the saved instance state.
  */
 package com.welrevel.znzi.business.bussafe.view.workbench
 
@@ -51,6 +53,9 @@
     private val monthDate by lazy { arguments?.getString("monthDate") ?: "" }
 
     companion object {
+        /** Key of the sort direction in the saved instance state. */
+        private const val STATE_SORT_REVERSED = "sortReversed"
+
         fun newInstance(monthDate: String): MonthDeviceUseSituationFragment {
             val fragment = MonthDeviceUseSituationFragment()
             val bundle = Bundle()
@@ -63,9 +68,23 @@
     private val userId by lazy(LazyThreadSafetyMode.NONE) { GlobalApp.getInstance().userid }
 
     /**
-     * This is the list the adapter is constructed with, and the sort toggle reverses it.
+     * This is the list the adapter is constructed with. It holds the records in the order on
+     * screen, which showRecords derives from serverRecords and sortReversed.
      */
     private val data by lazy { mutableListOf<MonthDeviceUseSituationData>() }
+
+    /**
+     * The records of the last successful response in the order the server sent them. This list is
+     * never reordered itself.
+     */
+    private var serverRecords: List<MonthDeviceUseSituationData> = emptyList()
+
+    /**
+     * True while the user wants the server order reversed. The selected flag of ivSortStatus is
+     * only ever written from this value and never read back.
+     */
+    private var sortReversed = false
+
     private val monthDeviceUseSituationAdapter by lazy {
         MonthDeviceUseSituationAdapter(data).apply {
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -103,6 +122,26 @@
         }
     }
 
+    /**
+     * Restores the sort direction here and not in onCreateView, because this runs once per
+     * fragment instance: a view that is merely rebuilt keeps the current value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortReversed = it.getBoolean(STATE_SORT_REVERSED, false)
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it relies on the field alone. The records
+     * are not saved, since initView loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +155,9 @@
         // initList runs before loadData so that the adapter and empty view are attached before any
         // response can call setList.
         initList()
+        // A new view starts with an unselected icon, so it has to catch up with a direction that
+        // was chosen earlier, even if the request below fails.
+        renderSortStatus()
         loadData()
     }
 
@@ -160,25 +202,7 @@
                     // The response can arrive after the fragment's view is destroyed; requireView
                     // would throw then, so the callback returns early.
                     if (view == null) return
-                    // The loader is switched to success even when parse later takes the failed
-                    // branch, so a server-side failure shows the list area plus a toast rather
-                    // than the net error screen.
-                    CommonUtil.success(requireView().findViewById(R.id.uiLoader))
-
-                    response.parse(success = { result ->
-                        val llHeaderRely: LinearLayout? =
-                            requireView().findViewById(R.id.llHeaderRely)
-                        if (result.isNullOrEmpty()) {
-                            // A null or empty result hides the header row and leaves only the
-                            // adapter's empty view.
-                            llHeaderRely?.visibility = View.GONE
-                        } else {
-                            llHeaderRely?.visibility = View.VISIBLE
-                        }
-                        monthDeviceUseSituationAdapter.setList(result)
-                    }, failed = { _, msg ->
-                        ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
-                    })
+                    handleResponse(response)
 
                 }
 
@@ -195,20 +219,63 @@
     }
 
 
+    /**
+     * Handles a response that arrived while the view exists. The loader is switched to success
+     * even when parse takes the failed branch, so a server-side failure shows the list area plus a
+     * toast rather than the net error screen. Records and sort direction stay untouched then.
+     */
+    private fun handleResponse(response: BaseResponse<List<MonthDeviceUseSituationData>>) {
+        CommonUtil.success(requireView().findViewById(R.id.uiLoader))
+
+        response.parse(success = { result ->
+            onRecordsLoaded(result)
+        }, failed = { _, msg ->
+            ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
+        })
+    }
+
+    /**
+     * Stores a new server list and shows it in the chosen direction. The header row is decided
+     * here and not in showRecords, so that a tap on the sort toggle never hides it.
+     */
+    private fun onRecordsLoaded(result: List<MonthDeviceUseSituationData>?) {
+        serverRecords = result.orEmpty()
+        val llHeaderRely: LinearLayout? = requireView().findViewById(R.id.llHeaderRely)
+        // A null or empty result hides the header row and leaves only the adapter's empty view.
+        llHeaderRely?.visibility = if (serverRecords.isEmpty()) View.GONE else View.VISIBLE
+        showRecords()
+    }
+
+    /**
+     * The one place that fills the adapter, so the order of the list and the icon always agree.
+     */
+    private fun showRecords() {
+        monthDeviceUseSituationAdapter.setList(
+            if (sortReversed) serverRecords.reversed() else serverRecords
+        )
+        renderSortStatus()
+    }
+
+    private fun renderSortStatus() {
+        requireView().findViewById<ImageView>(R.id.ivSortStatus)?.isSelected = sortReversed
+    }
+
+    /**
+     * Flips the direction and scrolls to the top. Two taps give back the server order.
+     */
+    private fun toggleSort() {
+        sortReversed = !sortReversed
+        showRecords()
+        requireView().findViewById<RecyclerView>(R.id.rvMonthDeviceUseList)
+            .scrollToPosition(0)
+    }
+
     override fun isImmersionBarEnabled(): Boolean = false
 
     override fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.llChangeSortStatus)?.apply {
             this.setOnClickListener {
-                val ivSortStatus = requireView().findViewById<ImageView>(R.id.ivSortStatus)
-                val selected = ivSortStatus.isSelected
-                // Each tap hands the adapter a reversed copy of data. The icon's selected flag
-                // flips to match, so two taps give back the original order, and the list scrolls
-                // to the top.
-                monthDeviceUseSituationAdapter.setList(data.reversed())
-                requireView().findViewById<RecyclerView>(R.id.rvMonthDeviceUseList)
-                    .scrollToPosition(0)
-                ivSortStatus.isSelected = !selected
+                toggleSort()
             }
         }
 
